The category analytics map always reports exactly four category levels. When a category sits deeper than that, its own name never reaches the map, so analytics cannot tell it apart from its siblings, and a mapper has no way to ask for more. A mapper that wants only the top levels cannot ask for fewer either. Let callers choose how many category levels are reported, whether they start from an mcat or from a listing. Callers that say nothing must get the same keys and values as today. A depth below one should be rejected.

The depth of the category analytics is fixed in two spots that have to agree. A loop pads `categoryList` with empty strings until it holds four names, and the map then reads indexes 0 to 3 into `category_level1` through `category_level4`. The comment on the padding says it plainly: paths deeper than four keep only the first four names in the map. Nothing in either signature lets a caller influence that.

The loss falls on the most specific part of the path. With the names A, B, C, D and E in `categoryList`, the present lines give A, B, C and D for the four levels, and E appears nowhere in the result. Another category under D gives exactly the same four values. The padding loop does nothing in this case, because the list already holds more than four names, and the indexed reads never touch index 4.

I want an Int parameter called `levels` on both `getCategoryAnalytics` overloads, defaulting to a constant of 4. The mappers I know of, such as `CategoryTypeMapper` and `ListingTypeMapper`, pass a manager and either an mcat or a listing, and those calls keep compiling with the default. A separate function for deep paths would repeat the business line logic, and a mapper would then have to know which of the two to call. The parameter goes last, so that positional arguments keep their meaning.

I considered simply reporting every level that exists, with no parameter at all. That would add new keys for every present caller as soon as a deep category turns up, and the set of keys would vary from one event to the next. Whatever receives these parameters probably expects a stable set of names. With an explicit depth, the number of level keys depends only on what the caller asks for, and a short path still yields blank values rather than missing keys.

The line that builds `categoryPath` joins its whole list, so a deep name does survive there, but only inside one slash-separated string. A consumer wanting a separate value per level would have to split that string again, which goes wrong if a category name itself contains a slash. That tracking string has no fixed depth to begin with, so I leave it as it is.

For the mapping itself I prefer a small private helper that takes the names and the depth, and builds one entry for each level from 1 to `levels`. It reads the name with `getOrElse` and falls back to an empty string, so padding and truncation become one rule instead of a loop plus hard-coded indexes. `categoryList` then no longer needs to be mutated after the walk. The alternative of padding to `levels` and indexing in a second loop also works, but it keeps two steps that must stay in agreement.

Working the examples through the new lines: A, B, C, D and E with the default depth still give A, B, C and D, exactly as now. With `levels` at 5, the same path also gives `category_level5` with the value E. With `levels` at 2, it gives only A and B, followed by `business_line`. A two-level path of A and B with the default gives A, B and two empty strings, which matches the example in the present padding comment.

The null mcat case deserves a check, because it leaves the list empty. The lookup is skipped, `category` is null, and `category?.isRoot != false` is then true, so the business line is `AreaOfBusiness.ALL`. The helper returns an empty string for every level, so the default call yields four blank levels plus that business line, as it does today. The requested depth has no influence on the business line, since that is derived from the requested category and not from the list of names.

A depth of zero or less makes no sense here. Without a guard, the range from 1 to `levels` would be empty, and the result would hold only `business_line`, which hides a mistake in the caller. I therefore put a `require` at the top of the mcat overload, before the category lookup, so that a bad value throws `IllegalArgumentException` before any work is done. The listing overload only delegates, so it gets the same check without repeating it. There is no upper bound: a large value just produces many blank levels, and that is the caller's own choice.

Order and types should also stay put. `mapOf` with several pairs iterates in insertion order, and both `associate` and the map `plus` operator keep that property, so the level keys still come first in ascending order and `business_line` comes last. The declared return type remains a `Pair` of a `Map<String, String>` and a nullable `AreaOfBusiness`, so callers that destructure the result or take `first` are unaffected. The key prefix becomes a private constant, because the keys are now assembled from the prefix and the level number, and the results must still spell `category_level1` and so on.

A test should first pin the default: a five-level path and a two-level path, each compared against the complete map, so that an extra or missing key fails as well as a wrong value. It should then ask for five levels on the five-level path and expect the leaf name under `category_level5`, and ask for two levels and expect no `category_level3` key. The listing overload needs one case with a non-default depth, because forgetting to pass `levels` on would compile silently and fall back to four. Finally, a depth of 0 should throw, and a null mcat should give blanks at whatever depth is requested.

@@ -9,17 +9,32 @@
 object MappingUtils {
 
     /**
+     * Number of category levels reported when the caller does not ask for another depth
+     */
+    const val DEFAULT_CATEGORY_LEVELS = 4
+
+    // Completed by the level number, which starts at 1 for the root-most category
+    private const val CATEGORY_LEVEL_KEY_PREFIX = "category_level"
+
+    /**
      * Extracts category analytics data
      *
      * @param manager Instance of the category manager
      * @param mcat Category to get data for
+     * @param levels Number of category levels to report, counted from the root. Levels the
+     * category path does not reach are reported as blank, deeper ones are left out.
      *
      * @return Map of analytics categories and business line
+     *
+     * @throws IllegalArgumentException if levels is less than 1
      */
     suspend fun getCategoryAnalytics(
         manager: CategoryManager,
-        mcat: String?
+        mcat: String?,
+        levels: Int = DEFAULT_CATEGORY_LEVELS
     ): Pair<Map<String, String>, AreaOfBusiness?> = coroutineScope {
+        require(levels >= 1) { "levels must be at least 1, was $levels" }
+
         var areaOfBusiness: AreaOfBusiness? = null
         // A null mcat skips the lookup, so category stays null and the business line becomes ALL
         // below.
@@ -35,12 +50,8 @@
 
             currentCategory = manager.getParentCategoryOrNullByIdSuspending(currentCategory.parentId)
         }
-        // Pads to four levels so the indexed reads below never go out of range, e.g. a two-level
-        // path gives ["A", "B", "", ""]. Paths deeper than four keep only the first four names in
-        // the map.
-        while (categoryList.size < 4) {
-            categoryList.add("")
-        }
+        // The list holds the whole path here; it is fitted to the requested number of levels when
+        // the map is built below.
 
         // Get business line from the requested category
         if (category?.isRoot != false) {
@@ -49,14 +60,9 @@
             areaOfBusiness = category.areaOfBusiness
         }
 
-        // Map the four category levels to their analytics values and add our business line
-        val map = mapOf(
-            "category_level1" to categoryList[0],
-            "category_level2" to categoryList[1],
-            "category_level3" to categoryList[2],
-            "category_level4" to categoryList[3],
-            "business_line" to (areaOfBusiness?.toString() ?: "")
-        )
+        // Map the requested category levels to their analytics values and add our business line
+        val map = getCategoryLevelParameters(categoryList, levels) +
+            ("business_line" to (areaOfBusiness?.toString() ?: ""))
 
         return@coroutineScope map to areaOfBusiness
     }
@@ -66,14 +72,19 @@
      *
      * @param manager Instance of the category manager
      * @param listing Listing to get category data for
+     * @param levels Number of category levels to report, counted from the root. Levels the
+     * category path does not reach are reported as blank, deeper ones are left out.
      *
      * @return Map of analytics categories and business line
+     *
+     * @throws IllegalArgumentException if levels is less than 1
      */
     suspend fun getCategoryAnalytics(
         manager: CategoryManager,
-        listing: Listing
+        listing: Listing,
+        levels: Int = DEFAULT_CATEGORY_LEVELS
     ): Pair<Map<String, String>, AreaOfBusiness?> = coroutineScope {
-        return@coroutineScope getCategoryAnalytics(manager, listing.category)
+        return@coroutineScope getCategoryAnalytics(manager, listing.category, levels)
     }
 
     /**
@@ -109,4 +120,20 @@
 
         return@coroutineScope categoryPath
     }
+
+    /**
+     * Maps category names to one analytics parameter per level
+     *
+     * @param categoryNames Names on the category path, root-most first
+     * @param levels Number of levels to report
+     *
+     * @return Map with exactly one entry per level, in ascending order
+     */
+    private fun getCategoryLevelParameters(
+        categoryNames: List<String>,
+        levels: Int
+    ): Map<String, String> = (1..levels).associate { level ->
+        // With four levels, ["A", "B"] gives "A", "B", "", "". With one level it gives only "A".
+        "$CATEGORY_LEVEL_KEY_PREFIX$level" to categoryNames.getOrElse(level - 1) { "" }
+    }
 }
